The rectification order list gives no trace of how it loads. When it comes up blank, shows the wrong rows or stops paging, nothing in the device log says which store and page were asked for, what caused the load, or how the answer was taken. Please make each load and each answer traceable there, including the cause, page, row count or return code, and make suspicious cases stand out: a missing store id, a failed answer, or an answer handled after the list has moved to another page. What the user sees must stay the same.

The screen keeps its paging state in one field, page, and sends its request through queryParams, a map that holds stores_id, page and pagesize. loadData copies the page into that map, registers an observer on the view model's reform list and lets the observer decide what to do with the answer. Nothing along that path writes to the log, so a blank or odd list leaves no trace of the request behind it.

The first gap is the cause of a load. Refresh sets page to 1, load-more increments it, and reload goes through initData with whatever page is current. All of them reach the same method, and by then a refresh and a first open look identical, since both ask for page 1. Whoever reads the log needs to know which it was, so the cause has to travel with the request.

The second gap is subtler and belongs to this screen in particular. The observer tests the page field when the answer arrives, not the page that was asked for. Suppose load-more asks for page 2 and the user pulls to refresh before the answer comes. The field is then 1, and the answer for page 2 meets the page == 1 check as if it were the first page. Today nothing records that this happened.

There is a related question about the observer itself. Each call to loadData registers a new one with this activity as the owner. If getReformList hands back the same live data every time, which still has to be checked in the view model, older observers stay registered and each of them handles every later answer. Numbering the loads and printing the number from inside the observer settles that from a log: one answer that produces lines for load 1 and load 2 is being handled twice.

So I give each load a number, and fix the number, the cause and the requested page as final locals before the observer is created. The observer then reports what it was created for, while the page field tells me where the list stands now. If the two pages differ, a warning says so. Reading only the field inside the observer would not do, because the field is exactly the value that may have moved.

For the cause I considered a parameter on loadData. Reload does not call loadData directly, though; it calls initData, whose signature is fixed by the base class. A field set just before the load fits better, and the file already works this way with mIsShowProgressBar, which refresh and load-more clear and loadData restores. loadData reads loadTrigger once and puts it back to the open value, so a refresh cannot lend its label to some later load.

The request line takes page, pagesize and stores_id from queryParams, not from the fields, because the map is what is handed on. I write it after the page is put into the map, so it cannot show the previous page. The check for a missing store looks at storesId: when it is null or empty the line becomes a warning saying that the intent carried no usable value. The request itself still goes out as before.

I know that the program opens this screen by its route, once with stores_id set to 12 and once with a bundle. For the first, the present lines say nothing at all. With the new ones, and assuming a page size of 10, I expect "load #1 (open) requests page 1, pagesize 10, stores_id 12". If three rows come back, the next line reads "load #1 (open) result for page 1: 3 rows of 10, last page". If the bundle lacks the store id, the request line ends with the warning instead.

A failing page is the other case worth working through. Say the third load asks for page 3 and the answer has return code 500. The comment beside the increment says that the error branch moves the page back, which today happens without a trace in the log. Now there is a warning for load 3, with the cause load-more, page 3, the return code, the server's message and "going back to page 2". A failure on page 1 says "staying on page 1" instead, since there is no earlier page to return to.

In the overlapping case above, the answer to load 2 arrives while the field is 1. The warning reads "load #2 (load-more) result for page 2: page is now 1", followed by the ordinary result line. I only report this. Dropping the late answer or comparing pages before using it would change which rows the user sees, and that deserves its own decision once the log shows whether it occurs in practice.

The logging must not introduce a failure of its own or hide an existing one. The result helper therefore accepts a null entity, notes it and returns, after which the observer goes on to entity.getReturncode() and fails there exactly as it does now. A success code with a null list gets its own warning rather than a call to size inside the helper. The helper runs before any branch, so the line is in the log even if the handling then throws.

On levels, ordinary requests and full or short pages go out as debug, the 002 code as info, and everything that needs attention as a warning, so filtering on warnings gives a short list. If observers do pile up, the page warning will appear for the older ones on every further page. That is noisy, but it is the very thing the log should show. The rows hold people's names, so I print only their count and never their contents.

Platform logging through Log is enough here, under one tag of 21 characters, which stays within the 23 that older Android versions allow for a loggable tag. I keep the message building in two private helpers so that the observer gains a single call and its branches stay readable. The comment above the page update also needs a small correction, because refresh and load-more now set more than the page field; what it should say is that they do not touch the map.

A test should pin the pairing of request and result: open with store 12, answer with a short page, and expect both lines to carry number 1, the cause open and page 1. A second test should refresh, then load more, and check that each label belongs to its own load. A third should deliver the page 2 answer after a refresh and expect the mismatch warning. Opening without a store id should give a warning and still issue the request.

@@ -10,6 +10,7 @@
 package com.uf.quality.ui.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -54,9 +55,32 @@
      */
     private WeakHashMap queryParams = new WeakHashMap();
 
+    private static final String TAG = "ReformAboutRecordList";
+
+    /**
+     * Causes of a load as they appear in the log.
+     */
+    private static final String TRIGGER_OPEN = "open";
+    private static final String TRIGGER_RELOAD = "reload";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_LOAD_MORE = "load-more";
+
+    /**
+     * Cause of the next load, for the log only. Set right before a load is started; loadData puts
+     * it back to TRIGGER_OPEN once it has read it.
+     */
+    private String loadTrigger = TRIGGER_OPEN;
+
+    /**
+     * Number of loads started so far. Each load logs its own number with the request and with
+     * every result its observer receives, so the two can be matched.
+     */
+    private int loadCount = 0;
+
     @Override
     protected void reload(View view) {
         super.reload(view);
+        loadTrigger = TRIGGER_RELOAD;
         // Refetches with the current page, which may be past 1 if the user has already paged.
         initData();
     }
@@ -76,6 +100,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                loadTrigger = TRIGGER_REFRESH;
                 // Cleared so this request runs with the flag off; loadData sets it back to true
                 // once the request is issued.
                 mIsShowProgressBar = false;
@@ -88,6 +113,7 @@
                 // Advanced before loading; if that page fails, loadData's error branch moves it
                 // back.
                 page++;
+                loadTrigger = TRIGGER_LOAD_MORE;
                 mIsShowProgressBar = false;
                 loadData();
             }
@@ -156,14 +182,71 @@
         return QualityAllRecordBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Logs what a load sends. The values come from queryParams, so the line shows the request
+     * itself and not the fields it was built from.
+     */
+    private void logReformRequest(int requestNo, String trigger) {
+        String message = "load #" + requestNo + " (" + trigger + ") requests page "
+                + queryParams.get("page")
+                + ", pagesize " + queryParams.get("pagesize")
+                + ", stores_id " + queryParams.get("stores_id");
+        if (storesId == null || storesId.isEmpty()) {
+            Log.w(TAG, message + ": the intent carried no usable stores_id");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a result before it is handled. Only the row count is written, never row contents,
+     * because the rows hold names of people.
+     */
+    private void logReformResult(int requestNo, String trigger, int requestedPage,
+                                 ReformListsEntity entity) {
+        String prefix = "load #" + requestNo + " (" + trigger + ") result for page "
+                + requestedPage + ": ";
+        if (page != requestedPage) {
+            // The observer acts on the page field, so this result is handled as another page.
+            Log.w(TAG, prefix + "page is now " + page);
+        }
+        if (entity == null) {
+            Log.w(TAG, prefix + "no entity");
+            return;
+        }
+        if ("0".equals(entity.getReturncode())) {
+            if (entity.getData() == null) {
+                Log.w(TAG, prefix + "returncode 0 without a data list");
+            } else {
+                int count = entity.getData().size();
+                Log.d(TAG, prefix + count + " rows of " + pageSize
+                        + (count < pageSize ? ", last page" : ", more may follow"));
+            }
+        } else if ("002".equals(entity.getReturncode())) {
+            Log.i(TAG, prefix + "returncode 002, "
+                    + (page == 1 ? "list is empty" : "no further rows"));
+        } else {
+            Log.w(TAG, prefix + "failed, returncode " + entity.getReturncode()
+                    + ", returnmsg " + entity.getReturnmsg()
+                    + (page > 1 ? ", going back to page " + (page - 1) : ", staying on page " + page));
+        }
+    }
+
     private void loadData() {
         QualityViewModel viewModel = getViewModel(QualityViewModel.class);
-        // Must be refreshed before each request, because refresh and load-more only change the
-        // page field.
+        // Must be refreshed before each request, because refresh and load-more change the page
+        // field but not this map.
         queryParams.put("page", page + "");
+        // Fixed per load, because the fields may have moved on by the time a result arrives.
+        final int requestNo = ++loadCount;
+        final int requestedPage = page;
+        final String trigger = loadTrigger;
+        loadTrigger = TRIGGER_OPEN;
+        logReformRequest(requestNo, trigger);
         viewModel.getReformList().observe(this, new Observer<ReformListsEntity>() {
             @Override
             public void onChanged(ReformListsEntity entity) {
+                logReformResult(requestNo, trigger, requestedPage, entity);
                 if ("0".equals(entity.getReturncode())) {
                     // Page 1 replaces the list and ends the refresh spinner; later pages append.
                     if (page == 1) {
